An event can only describe its start by a two-digit day. Two events starting on 7 July and 7 August both give "07", so anything that shows that label cannot tell them apart.

Let an event also give the short month name of its start, in the same language as the day label. When the start falls outside the current year, the year should come with it. The label should carry no abbreviation dots, and a start that cannot be read should give "?", as the day does. Day labels and sorting must stay as they are.

The only label the event derives from its start is the one getFormattedDay returns. It parses startsAt as yyyy-MM-dd, formats the result with the pattern "dd", and drops everything else. The month and year are present in the parsed Date at that moment, but no caller can get at them without parsing the raw string again. That is the gap: the model knows when the event starts, and shares only a number between 01 and 31.

With concrete values, a startsAt of "2015-07-07" gives "07" and so does "2015-08-07". After the change the day label is still "07" for both, but getFormattedMonth gives "Jul" for the first and "Aug" for the second on an English device, provided the device clock is in 2015. Read in 2016, the same two events give "Jul 2015" and "Aug 2015". The year matters most around the turn of the year, when a December screen can hold January events, or a January screen can hold an event that began in December.

I prefer a second label to widening the first one. The event screen tests the result of getFormattedDay in a condition, and the highlights screen keeps it in a string of its own, so both probably rely on it being two digits or "?". Returning "07 Jul" from the same method would change what they get. A separate method leaves those callers alone and lets a layout place day and month in different views, which is the usual shape for an event badge.

I could also leave this to the screens, each formatting startsAt for itself. That would repeat the source pattern, the choice of language and the fallback for an unreadable date in every place that wants a month. The class already owns all three for the day, so the month belongs next to it.

The language rule deserves care. The day uses the default locale when its language is Portuguese and English otherwise. For digits this is hardly noticeable, but for a month name it decides the whole word. If the month followed the plain device default, a Spanish phone would show a Spanish month, which contradicts the rule already written here. I therefore move the choice into getLabelLocale and have both labels ask it, so the condition exists once and the day keeps the locale it has today.

Parsing gets the same treatment. The pattern "yyyy-MM-dd" is spelled out both in getFormattedDay and in compareTo, and a third copy for the month would make it easy for one of them to drift. A small parseStart holds it, and the day, the month and the ordering all go through it. In compareTo the first parse is still this event's start and the second the other's, inside the same try block, so a failure on either side still ends in the existing catch with compare left at 0. The only cost is a second SimpleDateFormat per comparison, which I accept for lists of mall events.

Going through one parse also keeps the labels consistent on odd input. SimpleDateFormat is lenient by default, so "2015-07-32" does not fail; it rolls over to 1 August. The day label already says "01" in that case, and the month label says "Aug" rather than "Jul", so the pair still describes one real date. Text after the day, such as a time of day, is ignored by the parse for both labels alike.

An empty startsAt raises ParseException, and the day label answers "?" with a warning. The month does the same, with its own warning text so the log tells which label failed. I put the "?" in a constant because two labels now share it and a screen that hides the day on "?" should be able to treat the month the same way. A null startsAt is another matter: the parse throws NullPointerException for it today, not ParseException, and both labels behave that way afterwards. That can probably only happen on an event whose details have not been loaded yet, when there is nothing to label, so I leave it alone.

The short month form has one platform wrinkle. Depending on the locale data in the Android version, Portuguese abbreviations come with or without a trailing dot, "jul." or "jul". Left as they are, the same event would look different from phone to phone, and "jul. 2015" reads poorly in a badge. Removing the dots from the formatted text settles it, and English month names have no dots there to lose. I do not touch capitalisation: Portuguese gives a lower-case month and English a capitalised one, and a layout that wants capitals can ask for them.

Deciding whether to add the year needs the current year, so isCurrentYear reads it from a Calendar and then sets the same Calendar to the start date. Both readings use the device time zone, which is also what the parse uses, so 1 January and 31 December fall in the year written in the string. The label is worked out on every call and never stored, so an event kept in memory over New Year corrects itself the next time it is drawn. The one new import is java.util.Calendar, and the comment at the top of the class, which says who parses startsAt, has to mention the month too.

Tests should set startsAt on an event directly. With the default locale set to English, a July date in the current year should give "Jul", and the same date one year earlier should give "Jul" followed by that year. The test has to build its dates from the current year instead of fixing one, or it will start failing in January. A Portuguese default should give a month without a dot, a Spanish default should give the English name, and an empty start should give "?".

The existing behaviour needs pinning as well: "2015-07-07" still gives "07", an empty start still gives "?" for the day, an earlier start still sorts before a later one, and a pair with one unreadable start still compares as 0. No screen shows the month merely because it becomes available; adopting it in the layouts is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Models a mall event that is built from a server JSON object, copied through a Parcel, or created
- * empty with only a key. Its start and end times stay as raw strings, and getFormattedDay and
- * compareTo parse startsAt as yyyy-MM-dd when they need a day or an order. Identity is the numeric
- * id: equals and hashCode use eventId alone, while sorting goes by start date.
+ * empty with only a key. Its start and end times stay as raw strings, and getFormattedDay,
+ * getFormattedMonth and compareTo parse startsAt as yyyy-MM-dd when they need a label or an order.
+ * Identity is the numeric id: equals and hashCode use eventId alone, while sorting goes by start
+ * date.
  */
 package br.com.ralratro.mobitsplaza.model;
 
@@ -15,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public class Evento implements Parcelable,Comparable {
+    /** How startsAt begins; whatever follows the day is ignored. */
+    private static final String START_PATTERN = "yyyy-MM-dd";
+    /** Label given for the day or the month when startsAt cannot be parsed. */
+    private static final String UNKNOWN_START = "?";
+
     public String imageUrl;
     public String endsAt;
     public String name;
@@ -126,21 +133,54 @@
      */
     public final String getFormattedDay() {
         String day;
-        String sourceDate = startsAt;
-        DateFormat sourceDateFormat   = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat getDateFormat      = new SimpleDateFormat("dd",
-                Locale.getDefault().getLanguage().equals("pt") ? Locale.getDefault() : new Locale("en"));
-        Date date = new Date();
+        DateFormat getDateFormat      = new SimpleDateFormat("dd", getLabelLocale());
         try {
-            date = sourceDateFormat.parse(sourceDate);
-            day = getDateFormat.format(date);
-
+            day = getDateFormat.format(parseStart(startsAt));
         } catch (ParseException e) {
-            day = "?";
+            day = UNKNOWN_START;
             Log.w("Evento", "Erro ao parsear o dia.");
         }
 
         return day;
+    }
+
+    /**
+     * Short month name of startsAt, in the same language as getFormattedDay, so a start in July
+     * gives "Jul" in English. The year follows, as in "Jul 2015", when it is not the current one.
+     * Some platform versions abbreviate Portuguese months with a dot, which is removed. An empty
+     * or malformed startsAt yields "?" and a log warning.
+     */
+    public final String getFormattedMonth() {
+        String month;
+        try {
+            Date start = parseStart(startsAt);
+            DateFormat monthFormat = new SimpleDateFormat(
+                    isCurrentYear(start) ? "MMM" : "MMM yyyy", getLabelLocale());
+            month = monthFormat.format(start).replace(".", "");
+        } catch (ParseException e) {
+            month = UNKNOWN_START;
+            Log.w("Evento", "Erro ao parsear o mês.");
+        }
+
+        return month;
+    }
+
+    private static Date parseStart(String startsAt) throws ParseException {
+        DateFormat sourceDateFormat = new SimpleDateFormat(START_PATTERN);
+        return sourceDateFormat.parse(startsAt);
+    }
+
+    /** The device default when its language is Portuguese, and English otherwise. */
+    private static Locale getLabelLocale() {
+        Locale locale = Locale.getDefault();
+        return locale.getLanguage().equals("pt") ? locale : new Locale("en");
+    }
+
+    private static boolean isCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     public static final Parcelable.Creator<Evento> CREATOR = new ModelCreator(14);
@@ -191,11 +231,10 @@
     @Override
     public int compareTo(Object another) {
         Evento e = (Evento) another;
-        DateFormat sourceDateFormat   = new SimpleDateFormat("yyyy-MM-dd");
         int compare = 0;
         try {
-            Date date1 = sourceDateFormat.parse(this.startsAt);
-            Date date2 = sourceDateFormat.parse(e.startsAt);
+            Date date1 = parseStart(this.startsAt);
+            Date date2 = parseStart(e.startsAt);
 
             compare = date1.compareTo(date2);
         } catch (ParseException e2) {
